The fixed run of fifteen numbers can only go to standard output, so code in this package that wants it in a buffer or a file has to redirect System.out for the whole process. Let a caller have the same lines written to a stream of its choice, and leave the existing methods as they are.

The class comment describes the whole job: fifteen fixed int values, 128096 to 1528096 in steps of 100000, one per line on standard output. The destination is written into the print statements themselves, as in System.out.println(wave), and method8 takes no argument. A caller that wants the lines in memory therefore has to swap System.out with System.setOut, which also captures whatever other threads print in the meantime.

I add one public method, printTo, which takes a PrintStream. That type fits because System.out is one already, so println(int) formats the number and ends the line in the same way. Returning a list or a string would also free the values, but it would leave the printing to each caller, and printing is what this class is for. Giving the numbered methods a parameter would break anyone who calls them without one. Rather than spell out fifteen more locals, I use a loop, since the sequence is regular; its bounds and step then have to follow any change to the literals, and I say so in the method comment.

The upper bound must be inclusive. Starting at 128096, the fifteenth value is 1528096, and the next step, 1628096, ends the loop; a strict comparison would lose the last line. The stream belongs to the caller, so printTo neither closes nor flushes it. A caller wrapping a buffered stream has to flush before reading the result.

Today, with a PrintStream over a ByteArrayOutputStream, there is nothing to pass it to, and the buffer stays empty unless System.out is redirected. With printTo(out) and a flush, it holds fifteen lines, the first 128096 and the last 1528096, while printTo(System.out) prints that run to the console. A test should pin down the full fifteen lines in order and check that the stream still accepts output afterwards. The class comment and the one on method8 also need rewording, because the numbered methods are no longer the only public ones.

@@ -1,11 +1,14 @@
 /*
- * Sends fixed integer values to standard output. Each of the eight public methods assigns fifteen
+ * Sends fixed integer values to standard output. Each of the eight numbered methods assigns fifteen
  * local int values one at a time and prints each one with System.out.println before assigning the
  * next. The class holds no fields and the methods never call one another, so no call order is
  * required, and every call writes the same fifteen lines. The values go up by 100000 each time,
- * from 128096 to 1528096, in the order they are declared.
+ * from 128096 to 1528096, in the order they are declared. A further method, printTo, writes the
+ * same lines to a stream that the caller passes in.
  */
 package org.springframework.samples.petclinic.package51;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -279,7 +282,19 @@
 	}
 
 	/**
-	 * The final method, like the other seven, stops after printing wave, 1528096, and returns
+	 * Writes the same fifteen lines as the numbered methods, but to the given stream. The stream
+	 * stays open and is not flushed here. The bounds and the step must be kept in line with the
+	 * literals in the numbered methods.
+	 */
+	public void printTo(PrintStream out) {
+		// The upper bound is inclusive, so 1528096 is the last line written.
+		for (int value = 128096; value <= 1528096; value += 100000) {
+			out.println(value);
+		}
+	}
+
+	/**
+	 * The last numbered method, like the other seven, stops after printing wave, 1528096, and returns
 	 * nothing.
 	 */
 	public void method8() {
